The opening animation on the mentioned-books entrance can be lost. If the skin refreshes again during the short delay before it starts, the animation begins early and is then cut off by the static icon. If the view is detached during that delay, the animation is used up off screen. It should play once, uninterrupted by its own delayed start, while the view is attached.

The icon sequence rests on a simple rule: the first updateLayout plays the animation, and each later one swaps in the static icon. refreshSkin is meant to respect that by deferring the first updateLayout by 300 ms. However, it only checks animationScheduled, which becomes true as soon as the callback is posted, not when the callback has run. Any refreshSkin inside that delay therefore falls into the else branch and calls updateLayout directly. That call takes the animation turn, and the callback that is still pending becomes the "later" call that replaces the animation with the static icon.

Take a first refreshSkin at 0 ms and a second at 100 ms. Today the animation starts at 100 ms, and the delayed call replaces it at 300 ms, so it gets at most 200 ms. With the new condition, the call at 100 ms finds animationScheduled true and animationPlaying false, so it only updates the title colour. The callback then starts the animation at 300 ms as intended. Skipping updateLayout there should lose nothing, because updateLayout probably reads the day or night mode when it runs, so the delayed call picks up the latest skin.

Detaching has a related problem. onDetachedFromWindow unregisters the skin listener but leaves the posted callback alone. If the view is detached at 100 ms and refreshSkin next runs at 1000 ms after it is attached again, the callback has already used the animation turn at 300 ms on a detached view, and the call at 1000 ms goes straight to the static icon. To fix this, I cancel the callback on detach and set animationScheduled back to false, but only while animationPlaying is still false. The refreshSkin at 1000 ms then schedules a fresh start, and the animation begins at 1300 ms. removeCallbacks needs the same Runnable instance that was posted, so the lambda has to become a property.

Another option is to have the early refreshSkin remove the pending callback and run updateLayout at once. That would avoid the cut-off, but it would also drop the deliberate delay whenever a second refresh arrives. Resetting animationPlaying on detach would go too far the other way, because the animation would replay on every reattachment. Once the first updateLayout has run, I want both flags to stay true, so a later refreshSkin still switches to the static icon immediately, even if the animation is in progress. The file header says that both flags are only ever set to true, so that sentence has to change along with the comment on animationScheduled.

BottomToolBarView constructs this view and calls setData on it, and neither of those needs to change. A test should pin down three sequences: two refreshes within 300 ms lead to exactly one updateLayout, at the end of the delay; a detach within the delay leaves no callback to run, and the next refreshSkin schedules a new one; and a refresh after the animation has started still calls updateLayout straight away. In each case the title colour should be applied on every refreshSkin.

@@ -5,7 +5,8 @@
  * click and opens the dialog through ZenroTecDialogHelper. Separately, refreshSkin drives the
  * icon: the first updateLayout plays the day or night animation once at 30 dp, and each later one
  * swaps in a static tinted icon at 26 dp. animationScheduled and animationPlaying hold that
- * sequence and are only ever set to true.
+ * sequence. animationScheduled goes back to false only when the view is detached before the first
+ * updateLayout; animationPlaying is only ever set to true.
  */
 package com.norveza.platform.community.quark.post.nordelia.widget
 
@@ -49,9 +50,15 @@
     private lateinit var titleView: TextWidget
 
     /**
-     * Set by the first refreshSkin, so only that call defers updateLayout by 300 ms.
+     * Set by the refreshSkin that posts startAnimationTask, so only that call defers updateLayout
+     * by 300 ms. Cleared again if the view is detached before the task has run.
      */
     private var animationScheduled = false
+
+    /**
+     * The deferred first updateLayout, kept in a property so that a detach can cancel it.
+     */
+    private val startAnimationTask = Runnable { updateLayout() }
 
     /**
      * False only until the first updateLayout; after that, every call takes the static-icon
@@ -179,18 +186,23 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         SkinHelper.unregisterSkinListener(context, this)
+
+        // Do not use up the one-time animation while detached; the next refreshSkin after
+        // attaching schedules it again.
+        if (!animationPlaying) {
+            removeCallbacks(startAnimationTask)
+            animationScheduled = false
+        }
     }
 
     override fun refreshSkin() {
         // The first call defers the icon setup by 300 ms. If refreshSkin runs again before then,
-        // updateLayout runs at once and plays the animation, and the delayed call then switches to
-        // the static icon.
+        // the icon is left to the pending task, so that the animation is neither started early nor
+        // replaced by the static icon when the task runs.
         if (!animationScheduled) {
             animationScheduled = true
-            postDelayed({
-                updateLayout()
-            }, 300)
-        } else {
+            postDelayed(startAnimationTask, 300)
+        } else if (animationPlaying) {
             updateLayout()
         }
 
